The template category list claims stable ids, but the ids come from hash codes, so two different categories can end up with the same one. This happens when a shared category and an ordinary one have the same name, or when two names merely hash alike. The list view keeps track of expanded groups by id, so after a search the wrong category can appear expanded. Template ids inside a category have the same weakness. Each category, and each template within its category, should keep its own distinct id for the adapter's lifetime, whatever the search leaves visible.

The adapter returns true from hasStableIds, and the comment there says that group ids hash the category name while child ids hash the template id. A stable id has to do two things: stay with the same item across data changes, and never belong to two items at once. A hash code gives the first property but not the second, and nothing in getGroupId or getChildId makes up for that.

The group side matters most. TemplateCategory carries isSharedCategory beside its name, yet getGroupId looks only at the name. An ordinary category and a shared one that are both called "Sales" therefore get the same id, although they are separate groups. Even without equal names, String.hashCode maps many strings to one Int, so distinct names can collide as well.

The effect shows up through search, which replaces mGroup and calls notifyDataSetChanged. After such a change, ExpandableListView finds its expanded groups again by comparing group ids. If the expanded category is filtered out while another with the same id remains, the view accepts the remaining one as the match and draws it expanded. The user then sees a category open that they never opened.

Concrete values make this plain. Take two ordinary categories, "Aa" and "BB", in that order. Both names hash to 2112, so the present getGroupId returns 2112 for both positions. If the user expands "Aa" and then searches for something that only a template in "BB" matches, the group at position 0 is now "BB" with id 2112, and it inherits the expansion. With ids taken from the original order, "Aa" has 1 and "BB" has 2. After the same search position 0 reports 2, id 1 is not found, and "BB" stays collapsed.

Mixing isSharedCategory into the hash would separate the two "Sales" groups, but "Aa" and "BB" would still collide, and so would two ordinary categories with one name. The only thing in this class that is unique by construction is the position in templateCategories. That list is also what every search filters from, so the position is known each time and does not depend on the query. I therefore number categories by their index there, and templates by their index within their original category. Child ids only need to be unique inside their group, because the list view combines them with the group id.

The ids have to travel with the filtered result, since a position in mGroup says nothing about the original position once categories drop out. I prefer a small private holder, CategoryEntry, with the id, the category and the child ids, over separate id lists beside mGroup. With the holder, search still publishes its result through one assignment on the main thread, so categories and ids cannot get out of step. Adding an id to TemplateCategory itself would change a model class that other code probably builds too, which is too wide for a problem that belongs to this adapter.

Both id functions fall back to 0 for a missing position, and I keep that. It means that a real item should not use 0, so toStableId adds one to the index. This also settles a minor ambiguity in the present code, where a name that hashes to 0, such as the empty string, looks the same as a missing group. The new ids are small positive numbers, so they also survive the narrowing that BaseExpandableListAdapter applies when it packs a group id and a child id into one Long.

Within search, the matching rule stays as it is: a case-insensitive substring test in the default locale. I only pair each template with its index before filtering, so that the index is still there afterwards. For a category with templates "Invoice", "Reminder" and "Receipt", the query "re" keeps the last two, and their child ids are 2 and 3 both before and after the search. An empty query still drops categories without templates, but a category that follows a dropped one keeps its number.

getGroup still returns a TemplateCategory, so it has to unwrap the entry, and getChildrenCount keeps working because it goes through getGroup. SelectTemplateDialog builds the adapter from a list, calls search and asks getChild for a template by position, so none of those calls needs to change. Two things differ for anyone else. The id values themselves are new, so it still has to be checked that nothing stores them or compares them with a hash. Also, the first mGroup is now built at construction, so categories added to the passed list afterwards appear only after a search.

A test should pin down that "Aa" and "BB" get different group ids, that an ordinary and a shared category with one name do too, and that each keeps its id after a search that removes the other. It should also check that child ids within one category are distinct and unchanged by filtering, and that out-of-range positions still give 0. The comments that describe hashed ids, and the one that routes every id lookup through getGroup, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list whose groups are template categories and whose children are the
- * templates in each. mGroup starts as the full list passed in, and search replaces it with
- * filtered copies. Every count, group, child and id lookup goes through getGroup, whose getOrNull
- * turns an out-of-range position into null, zero or the given convertView instead of throwing.
+ * templates in each. mGroup starts with every category passed in, and search replaces it with
+ * filtered copies. Each entry carries ids taken from the positions in the list passed in, so an
+ * id depends neither on a name nor on the current filter. Group, child and id lookups use
+ * getOrNull, which turns an out-of-range position into null, zero or the given convertView
+ * instead of throwing.
  * search always filters from the original templateCategories, so each query is independent of the
  * one before it. Rows are inflated fresh on every call and styled by whether the category is
  * shared.
@@ -37,34 +39,61 @@
     }
 
     /**
+     * A category as the list shows it, together with its ids. childIds runs parallel to
+     * category.templates.
+     */
+    private class CategoryEntry(
+        val id: Long,
+        val category: TemplateCategory,
+        val childIds: List<Long>
+    )
+
+    /**
      * Holds the groups currently shown. search writes it only on the main thread, and the list
      * callbacks read it.
      */
-    private var mGroup = templateCategories
+    private var mGroup = templateCategories.mapIndexed { categoryIndex, category ->
+        CategoryEntry(
+            toStableId(categoryIndex),
+            category,
+            category.templates.indices.map { toStableId(it) }
+        )
+    }
+
+    /**
+     * Turns a position in the unfiltered data into an id. Ids start at 1, because 0 stands for a
+     * missing item.
+     */
+    private fun toStableId(originalIndex: Int): Long = originalIndex + 1L
 
     override fun getGroupCount(): Int = mGroup.size
 
     /**
-     * Group ids hash the category name and child ids hash the template id, so an item keeps its id
-     * across a search that still includes it.
+     * Ids come from the positions in the unfiltered data, so they are distinct and an item keeps
+     * its id across a search that still includes it.
      */
     override fun hasStableIds(): Boolean = true
 
     suspend fun search(str: String) = withContext(Dispatchers.Default) {
         // find templates that fulfill the search
-        val simpleLoop = templateCategories.map { category ->
+        val simpleLoop = templateCategories.mapIndexed { categoryIndex, category ->
             val categoryNAme = category.name
             // Does a case-insensitive substring match in the default locale. An empty query keeps
-            // every template, so every non-empty category comes back.
-            val searchResults = category.templates.filter {
-                it.name.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
+            // every template, so every non-empty category comes back. Each match keeps its
+            // original index, which its id is made from.
+            val searchResults = category.templates.withIndex().filter { (_, template) ->
+                template.name.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
             }
             // Builds a new category holding only the matches and leaves the original untouched, so
             // templateCategories keeps the full set for later searches.
-            TemplateCategory(categoryNAme, searchResults, category.isSharedCategory)
+            CategoryEntry(
+                toStableId(categoryIndex),
+                TemplateCategory(categoryNAme, searchResults.map { it.value }, category.isSharedCategory),
+                searchResults.map { toStableId(it.index) }
+            )
         }.filter {
             // we don't want any categories showing that have 0 templates in them
-            it.templates.isNotEmpty()
+            it.category.templates.isNotEmpty()
         }
         // The filtering runs on the default dispatcher, but the groups change and the redraw is
         // posted on the main thread.
@@ -146,13 +175,13 @@
         getGroup(groupPosition)?.templates?.size ?: 0
 
     override fun getGroup(groupPosition: Int): TemplateCategory? =
-        mGroup.getOrNull(groupPosition)
-
-    /**
-     * Falls back to 0 when no group exists at that position.
+        mGroup.getOrNull(groupPosition)?.category
+
+    /**
+     * Falls back to 0, which no category uses, when no group exists at that position.
      */
     override fun getGroupId(groupPosition: Int): Long =
-        getGroup(groupPosition)?.name?.hashCode()?.toLong() ?: 0L
+        mGroup.getOrNull(groupPosition)?.id ?: 0L
 
     override fun getChildView(
         groupPosition: Int,
@@ -184,7 +213,7 @@
      * Falls back to 0 when the child is missing, the same as a missing group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        getChild(groupPosition, childPosition)?.id?.hashCode()?.toLong() ?: 0
+        mGroup.getOrNull(groupPosition)?.childIds?.getOrNull(childPosition) ?: 0L
 
     /**
      * Every child is selectable, so taps on any template can reach the list's child click
